The film page test takes the first activity started and checks that it is the player with the right video. It would also pass if the page began playing by itself, or if one press of Watch started something more. Nor does any case open a film after a program page, where leftover episodes or a wrong video could slip in. The tests should catch all three, since a viewer would notice each at once.

The film test waits for the film's text, taps "Watch", and then reads one started activity with getNextStartedActivity. It compares that intent's class with PlayerActivity and its video_info id with vid-longroad. Both comparisons are right, but they only say that a player intent for this film is at the head of the queue by the time we look. They say nothing about when it got there or whether anything stands behind it.

Take a page that starts the player as soon as the film loads. The queue already holds a PlayerActivity intent with id vid-longroad before the tap, the read returns that one, and the test passes although Watch could be dead. With a check ahead of the tap that nothing has been started, the same page fails there, because the peeked intent is not null. Likewise, if one tap starts two players, the present lines read the first and stop. A further read that expects null fails on the second.

For the check before the tap I use peekNextStartedActivity and not getNextStartedActivity. On a healthy page both return null, but peeking leaves the queue as it is, so the check only observes. After the tap I do want to consume, so the existing read takes the player intent and one more read must find nothing. Robolectric probably shares this queue between activities, so an activity left over from signing in would also trip the first check; but such a leftover would already be what the present read returns, and the class comparison would fail on it.

The other gap is order. A viewer commonly looks at a program and then at a film, and both use ShowPagesActivity with different extras: program_id for one, video_id for the other. If anything the page relies on outlives a single screen, the film could come up with the earlier program's episodes, or Watch could play the wrong video. A new case opens prg-harbour, waits until "The Storm" is listed, then opens vid-longroad in a second activity and waits for "Two brothers drive".

On that film page the case requires that "The Storm" is absent, then taps "Watch" and expects the id vid-longroad. Waiting for the episode on the first page matters: without it the program's data might not have arrived, and there would be nothing to carry over. I check only the episode title and not the program's name, because a film page could reasonably mention another program somewhere, while an episode of it in the film's own page would be wrong. The absence is checked at the moment the film's text appears, so episodes that turn up later would escape it; the player id check still covers part of that.

I write the two intents out in the new case and add no shared launch helper. The extras are what sets the two pages apart, and having them side by side in the test makes the sequence readable. The failure messages keep the same form, the screen's texts followed by the server's requests, so a failing run shows which page went wrong and what it asked for. Only assertFalse and assertNull have to be imported, and every existing check stays.

@@ -1,6 +1,8 @@
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +48,37 @@
             return shows(screen, "Two brothers drive");
         });
         assertTrue(texts(screen) + " " + server.requests(), shown);
+        // The page starts nothing by itself: the film plays when the viewer asks, and once.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         tap(screen.getWindow().getDecorView(), "Watch");
         Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("vid-longroad", ((VideoMetadata) player.getParcelableExtra("video_info")).getId());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilmOpenedAfterAProgramKeepsNothingOfTheProgram() throws Exception {
+        signIn("viewer@example.com", "watch-123");
+        Intent program = new Intent(ApplicationProvider.getApplicationContext(), ShowPagesActivity.class)
+                .putExtra("program_id", "prg-harbour");
+        ShowPagesActivity programPage = Robolectric.buildActivity(ShowPagesActivity.class, program).setup().get();
+        boolean listed = waitFor(10, () -> {
+            frame(programPage);
+            return shows(programPage, "The Storm");
+        });
+        assertTrue(texts(programPage) + " " + server.requests(), listed);
+        Intent film = new Intent(ApplicationProvider.getApplicationContext(), ShowPagesActivity.class)
+                .putExtra("video_id", "vid-longroad");
+        ShowPagesActivity filmPage = Robolectric.buildActivity(ShowPagesActivity.class, film).setup().get();
+        boolean shown = waitFor(10, () -> {
+            frame(filmPage);
+            return shows(filmPage, "Two brothers drive");
+        });
+        assertTrue(texts(filmPage) + " " + server.requests(), shown);
+        assertFalse(texts(filmPage) + " " + server.requests(), shows(filmPage, "The Storm"));
+        tap(filmPage.getWindow().getDecorView(), "Watch");
+        Intent player = Shadows.shadowOf(filmPage).getNextStartedActivity();
+        assertEquals("vid-longroad", ((VideoMetadata) player.getParcelableExtra("video_info")).getId());
     }
 }
